A block built with a more link shows that link in its header for the block's whole life. When the loaded content turns out to fit in the block, the link still invites a tap that leads to nothing further. Blocks should be able to hide the header's more link and bring it back at any time, including while the block is being built. Blocks that never ask should look as they do today.

When a block has more and a separator, the setup code looks up the more text and its icon in mSeparator and sets both to View.VISIBLE. That is decided from mHaveMore at that moment. Both views sit in private fields, mBaseMore and mBaseMoreIcon, so a subclass that later learns there is nothing beyond what it already shows has no direct way to take the link down. Changing mHaveMore after that lookup does not touch the visibility these lines have already set.

I want a separate switch and not a new meaning for mHaveMore. That flag says whether the block has a more link at all, and it decides whether the two views are looked up. If a subclass cleared it early to hide the link, the views would never be found and could not be shown again. So I keep a private mMoreLinkVisible that starts as true, a public setMoreLinkVisible that records the choice, and one private helper that applies it to the text and the icon together. Exposing the two views would be less work, but every caller would then have to remember to treat them as a pair.

Timing is the main edge case. A subclass may ask for the link to be hidden while its own layout is being built, which probably happens before the separator is inflated. At that point mBaseMore is still null, so the helper returns and only the flag changes. The setup code then has to honour the flag, which is why its two fixed View.VISIBLE calls give way to a single helper call once both views have been found. The flag's initializer belongs to the base class, so it runs before any base constructor body and cannot overwrite an early request.

Take a block with mHaveMore true and a separator. Under the present lines the text and icon are both VISIBLE. Under the new ones they are still VISIBLE if nobody calls the setter; after setMoreLinkVisible(false) both are GONE, and after setMoreLinkVisible(true) both are VISIBLE again. With mHaveMore false, setMoreLinkVisible(true) finds mBaseMore null and changes nothing on screen, so the switch cannot conjure up a link the block was not built with. I choose GONE over INVISIBLE so the header does not reserve room for a missing link; how the title uses that room depends on the layout resource and still has to be checked on a device.

The click listener and the focus setting stay as they are, so a link that comes back still calls moreAction. The separate mMore row is left alone, because getMoreTextView hands its text to whoever places that row. RecentlyReadListAdapter uses only BaseBlock.Entry, so it is unaffected. A test should pin down the default, hiding and showing after construction, a hide requested during construction, and a call on a block without more, checking the text and the icon each time.

@@ -150,6 +150,11 @@
 	private TextView mBaseMore;
 	private ImageView mBaseMoreIcon;
 	/**
+	 * Whether the more text and icon in the separator are shown; matters only when the block has
+	 * them.
+	 */
+	private boolean mMoreLinkVisible = true;
+	/**
 	 * Set only by the constructor that takes isTitle; when true, a block outside the chapter lists
 	 * gets no separator.
 	 */
@@ -367,12 +372,12 @@
         if (mHaveMore && mSeparator != null)
         {
             mBaseMore = (TextView)mSeparator.findViewById(ResourceConfig.getIdResource("more"));
-            mBaseMore.setVisibility(View.VISIBLE);
     		mBaseMore.setFocusable(false);
             mBaseMore.setOnClickListener(mMoreClickListener);
 
             mBaseMoreIcon = (ImageView)mSeparator.findViewById(ResourceConfig.getIdResource("more_image"));
-            mBaseMoreIcon.setVisibility(View.VISIBLE);
+            // Honours a choice made before these views were found.
+            updateMoreLink();
         }
 
         //如果为空，表示不显示标签
@@ -459,6 +464,29 @@
     public abstract void moreAction();
 
     /**
+     * Shows or hides the more text and icon in the separator. The choice is remembered, so it may
+     * be made before the separator exists. A block built without more gets no link from this, and
+     * the separate mMore row is not touched.
+     */
+    public void setMoreLinkVisible(boolean visible)
+    {
+    	mMoreLinkVisible = visible;
+    	updateMoreLink();
+    }
+
+    private void updateMoreLink()
+    {
+    	// The text and the icon are looked up together, so one check covers both.
+    	if (mBaseMore == null)
+    	{
+    		return;
+    	}
+    	int visibility = mMoreLinkVisible ? View.VISIBLE : View.GONE;
+    	mBaseMore.setVisibility(visibility);
+    	mBaseMoreIcon.setVisibility(visibility);
+    }
+
+    /**
      * Reads from mMore, which is inflated only when the block has more; otherwise mMore is null.
      */
     public TextView getMoreTextView()
